The discontinuation notice is read only from the asset folder named after the current UI language. If that language has no copy of the page, the read fails silently and the dialog opens as an empty white sheet with just an OK button, so the user never sees the notice. When the current language is missing, the dialog should show the page in English, or in any other bundled language if English is also absent. A language that has its own copy should keep showing exactly what it shows today.

Today getMessage builds a single asset path from the folder name that LanguageHelper.getEnglishName() returns and the fixed page name "Introduce LEM Google Play.html" under "Discontinuation". It opens that path, reads it with readStream in 2048-byte steps, and decodes it with ApplicationDefines.CHARSET_NAME_UTF8. If anything throws an IOException, including the FileNotFoundException that AssetManager.open raises for a missing asset, the empty catch swallows it and getMessage returns null. onCreateDialog then passes that null to webView.loadDataWithBaseURL. The dialog is still built with its OK button, but it shows nothing.

The root cause is that the code assumes every supported language ships its own copy of the page, and the existing comment says as much. That assumption is easy to break. A language can be added to the app without anyone remembering this one asset folder, and the failure is quiet: there is no crash and no log, only a blank notice. A notice whose whole purpose is to tell users something important is the worst place for a silent blank.

What I want is a short, ordered list of candidate folders, tried one after another until one of them yields a readable page. The current language comes first, so nothing changes for a language that already has its copy. English comes next, but only if an "English" folder is actually listed under "Discontinuation". Every other folder that AssetManager.list reports comes after that, in the order the list returns. This means the page is only missing altogether when the "Discontinuation" folder holds no readable copy at all.

I considered simply hard-coding a second attempt at "English". That would fix the common case, but it would rely on a folder name that nothing in this class guarantees exists, and it would still fall through to a blank page if that folder were ever renamed. Listing the folder gives a fallback that is driven by what is really bundled. Preferring English within that list keeps the choice predictable, rather than leaving it to whatever order the asset listing happens to use. I also considered changing onCreateDialog to skip the WebView when the message is null, but that would need a new string resource and new layout behaviour. The real gap is in finding the page, so the fix belongs in getMessage.

To keep getMessage readable, I split the work in two. One helper builds the candidate list. The other reads one folder's page and returns null on failure, the same contract the old single read had. getMessage loops over the candidates and returns the first non-null page. The folder root, the page file name and the fallback language become private constants, so the path is written in one place instead of being buried in a format string. The path keeps the exact same shape, root then language then file name, so the lookup for an existing language hits the identical asset.

While moving the read into its own helper, I close the stream in a finally block. The present code calls is.close() only after a successful read and decode. If readStream or the String constructor throws, the stream stays open. With the loop now possibly trying several folders, leaving each failed stream open would be sloppier than before, so closing it in the same helper is part of doing the loop properly rather than a separate cleanup.

Take a hypothetical device whose getEnglishName() gives "Thai", with "English" and "Japanese" bundled. Today the path "Discontinuation/Thai/Introduce LEM Google Play.html" does not exist, open throws, ret stays null, and the WebView is blank. With the new lines the candidates are "Thai", "English", "Japanese". The Thai read returns null, the English read succeeds, and the dialog shows the English page. On a device where getEnglishName() gives "Japanese", the first candidate is "Japanese", its read succeeds, and the result is byte for byte what the old code returned.

There are some edge cases. If list throws or returns null, the candidate list holds only the current language, which reproduces the old behaviour exactly. For a missing directory, list returns an empty array, with the same result. If the listing contains plain files rather than folders, opening the page path under them fails and the loop simply moves on. The current language is never added twice, because each candidate is checked with contains before it is appended. If getEnglishName() returned null, the format call would produce a "null" folder that fails to open, and the fallbacks would still be tried. If no candidate works, getMessage still returns null, so onCreateDialog behaves as it does today in that last-resort case.

Nothing outside getMessage needs to change in behaviour. newInstance, setPositiveListener and the dialog construction keep their signatures and order, so the caller that creates the fragment through newInstance is unaffected. The class header comment says the page is read "for the current language", and the comment inside getMessage says each language needs its own copy and that the empty catch leaves ret null. Both become false, so I rewrite them to describe the fallback order. I also note at the getMessage call in onCreateDialog that null now means no bundled folder had a readable page. The new imports are ArrayList, Arrays and List from java.util. readStream is presumably inherited from DialogFragmentBase, and I call it with the same arguments as before.

A test should pin down four things. A language with its own folder gets its own page. A language without one gets the English page when English is bundled. With English absent, some other bundled page is used. With an empty "Discontinuation" folder, the result stays null. It would also be worth checking that a stream whose read fails is closed. This can be done with a fake AssetManager, or with an instrumented test against a small asset set.

The scope stays narrow on purpose. The listener binding at build time, the unused licenseDialog cache and the WebView settings are separate concerns, and I leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with no title bar: a WebView renders an HTML notice read from the
- * app assets for the current language, and a single OK button sits below it. getMessage reads and
- * decodes the page, and onCreateDialog builds the WebView and the dialog. Any link tapped in the
+ * app assets for the current language, and a single OK button sits below it. When the current
+ * language has no copy of the page, the English copy is used, and failing that any other bundled
+ * language. getMessage finds, reads and decodes the page, and onCreateDialog builds the WebView
+ * and the dialog. Any link tapped in the
  * page opens outside the app through a view intent. The OK listener is read only while the dialog
  * is being built, so setPositiveListener has to be called before the dialog is created.
  */
@@ -25,8 +27,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DiscontinuationDialogFragment extends DialogFragmentBase {
+    private static final String ASSET_ROOT = "Discontinuation";
+    private static final String PAGE_FILE_NAME = "Introduce LEM Google Play.html";
+    private static final String FALLBACK_LANGUAGE = "English";
+
     private Dialog licenseDialog;
     private WebView webView;
     private DialogInterface.OnClickListener s_positiveListener = null;
@@ -38,20 +47,59 @@
 
     private String getMessage() {
         AssetManager manager = getActivity().getAssets();
-        byte[] data = null;
-        String ret = null;
+        // The folder picked by LanguageHelper.getEnglishName() is tried first; when it has no
+        // readable page, English and then every other bundled folder are tried in turn. null is
+        // returned only when none of them yields a page.
+        for (String folder : getCandidateFolders(manager)) {
+            String page = readPage(manager, folder);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getCandidateFolders(AssetManager manager) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(LanguageHelper.getEnglishName());
+
+        String[] available = null;
         try {
-            // The asset folder is picked by LanguageHelper.getEnglishName(), so each supported
-            // language needs its own copy of the page; if reading fails, the empty catch leaves
-            // ret null.
-            InputStream is = manager.open(String.format("Discontinuation/%s/Introduce LEM Google Play.html", LanguageHelper.getEnglishName()));
-            data = readStream(is, 2048);
-            ret = new String(data, ApplicationDefines.CHARSET_NAME_UTF8);
-            is.close();
+            available = manager.list(ASSET_ROOT);
         } catch (IOException e) {
         }
+        if (available == null) {
+            return candidates;
+        }
 
-        return ret;
+        List<String> folders = Arrays.asList(available);
+        if (folders.contains(FALLBACK_LANGUAGE) && !candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        for (String folder : folders) {
+            if (!candidates.contains(folder)) {
+                candidates.add(folder);
+            }
+        }
+        return candidates;
+    }
+
+    private String readPage(AssetManager manager, String folder) {
+        InputStream is = null;
+        try {
+            is = manager.open(String.format("%s/%s/%s", ASSET_ROOT, folder, PAGE_FILE_NAME));
+            byte[] data = readStream(is, 2048);
+            return new String(data, ApplicationDefines.CHARSET_NAME_UTF8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -70,6 +118,7 @@
 
         webView = new WebView(getActivity());
 
+        // null only when no bundled language folder holds a readable copy of the page.
         String message = getMessage();
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
